When the score board is shared, the combined image always takes the width of the top (header) screenshot. If the bottom (table) screenshot is wider, its right side is silently cut off, so columns of scores can go missing from the shared picture. If the bottom one is narrower, it hugs the left edge, which looks lopsided. The shared image should be wide enough to show both screenshots in full, with the narrower one centered on the white background. When both screenshots are the same width, or there is only a top screenshot, the result should not change.

Today the task sums the heights of the two bitmaps but sizes the result with the top bitmap's width alone. The comment above the createBitmap call says it plainly: a wider bottom bitmap is cut at the right edge. Both bitmaps are drawn with an x of 0.0f, so a narrower one sits flush left and leaves a white strip only on the right. The screen builds this task from a header screenshot and a table screenshot, and the table is the part most likely to run wider than the header, so the clipping hits exactly the content people want to share.

The fix has two halves. First, the canvas width becomes the larger of the two widths when a bottom bitmap exists. It stays the top bitmap's width when it does not. Second, each bitmap gets a left offset that centers it within that width, so a narrower one has white on both sides instead of only one. The canvas is already filled with Color.WHITE before anything is drawn, so the uncovered strips are white without any extra work. The existing comment that white fills any area neither bitmap covers stays accurate.

I compute the width next to the height, inside the same null check on bitmap2. Both sizes must be read before either bitmap is recycled. Since all the sizing happens before the first drawBitmap, this order already holds. The config still comes from the top bitmap, as before. I rewrite the comment above createBitmap so it no longer promises clipping. I also extend the class comment at the top so a reader knows how the merged image is laid out.

The centering goes into a small private static helper that takes the canvas width and a bitmap and returns the x position. Both draw calls use it, so the rule lives in one place. I considered inlining the arithmetic twice, but the helper reads better and gives one spot to document the rounding. The helper uses integer division before converting to float. That keeps the bitmap on whole pixels, so it is not drawn at a half-pixel offset and blurred. The cost is that an odd width difference leaves one extra white column on the right.

I could instead scale the wider bitmap down to the top's width. That would resample text in the table and make small digits harder to read in a JPEG. It would also change the pixel size of content that currently survives untouched. Widening the canvas keeps every pixel of both screenshots at its native size, which suits an image meant to be read.

Some examples. Take a top of 1080 by 200 and a bottom of 1280 by 800. Today the result is 1080 by 1000, and the rightmost 200 pixels of the table are lost. With the new code it is 1280 by 1000, the header is drawn at x 100, and the table at x 0. Now take a top of 1080 by 200 and a bottom of 1000 by 800. Today the table sits at x 0 with an 80-pixel white strip on the right. With the new code it sits at x 40, with 40 pixels of white on each side. A 1081-wide top over a 1080-wide bottom gives the bottom an offset of 0, because 1 divided by 2 is 0 in integers.

The unchanged cases matter most. With equal widths, both offsets are 0 and the width is the same as before, so the output is the same as today. With a null bottom bitmap, the width is the top bitmap's width and its offset is 0, again the same as today. The constructor, the public fields, the file name, the JPEG quality, the FileProvider authority and the error message all stay as they are. The existing call that passes a header and a table screenshot keeps compiling and simply gets an uncut image.

A test should check the output dimensions and the placement. It should confirm that a wider bottom bitmap raises the result width to its own width, with the top bitmap centered. It should confirm that a narrower bottom bitmap is centered with white pixels at both edges. It should also cover the equal-width and null-bottom cases, where the image matches the current layout with both bitmaps at x 0.

@@ -1,6 +1,7 @@
 /*
  * Combines a top bitmap and an optional bottom bitmap into one image, saves it as a JPEG in the
- * app's files directory, and hands a FileProvider URI for it to the navigator's share action. Both
+ * app's files directory, and hands a FileProvider URI for it to the navigator's share action. The
+ * image is as wide as the wider input, and a narrower input is centered horizontally on white. Both
  * input bitmaps are recycled once drawn, so callers must not use them after this task runs. If
  * writing the file fails, the user sees a message and nothing is shared.
  */
@@ -36,22 +37,25 @@
         Bitmap bitmap = this.topBitmap;
         Bitmap bitmap2 = this.bottomBitmap;
         // Stack both bitmaps vertically on a white background.
+        int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (bitmap2 != null) {
+            width = Math.max(width, bitmap2.getWidth());
             height += bitmap2.getHeight();
         }
-        // The result takes the top bitmap's width and config, so a wider bottom bitmap is cut at
-        // the right edge.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, bitmap.getConfig());
+        // The result is as wide as the wider bitmap and takes the top bitmap's config, so neither
+        // bitmap is cut at the right edge.
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
         Canvas canvas = new Canvas(createBitmap);
         // White fills any area that neither bitmap covers.
         canvas.drawColor(Color.WHITE);
         File file = null;
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // A narrower bitmap is centered horizontally, leaving white strips on both sides.
+        canvas.drawBitmap(bitmap, centeredLeft(width, bitmap), 0.0f, null);
         if (bitmap2 != null) {
             // The bottom bitmap starts where the top one ends, for example at y 800 under an
             // 800-pixel-high top.
-            canvas.drawBitmap(bitmap2, 0.0f, (float) bitmap.getHeight(), null);
+            canvas.drawBitmap(bitmap2, centeredLeft(width, bitmap2), (float) bitmap.getHeight(), null);
             bitmap2.recycle();
         }
         bitmap.recycle();
@@ -76,4 +80,14 @@
         Uri uri = FileProvider.getUriForFile(scoreBoardActivity, "com.evsara.rummy", file);
         scoreBoardActivity.navigator.shareImage(uri);
     }
+
+    /**
+     * Returns the x position that centers the given bitmap on a canvas of the given width, for
+     * example 100 for a 1080-pixel-wide bitmap on a 1280-pixel-wide canvas. Whole pixels are used
+     * so the bitmap is not drawn at a half-pixel offset; an odd difference leaves the extra white
+     * column on the right.
+     */
+    private static float centeredLeft(int canvasWidth, Bitmap bitmap) {
+        return (float) ((canvasWidth - bitmap.getWidth()) / 2);
+    }
 }
